On the new-password step of the reset flow, the icon beside the password field does nothing when tapped. There is only one entry field and no confirmation, so someone who mistypes has no way to check the password before pressing finish.

Make the icon switch the entry between readable and masked. The field should open masked, the cursor should stay where it was after a switch, and the icon should take the skin's title bar colour while the password is readable. The choice should survive rotation and the view being rebuilt. Finish and back must keep working as they do.

The fragment holds an `ImageView` called `ivShowPwd`, and its name says what it is for, but nothing in the click wiring knows about it. The `@OnClick` annotation lists two ids, `btn_finish` and the toolbar's `toolbar_back`, and the view setup in `onCreateView` only paints the finish button with the skin colour. The icon therefore looks like a control without being one.

That matters on this screen because the finish branch takes any non-blank text in `etNewPwd` and sends it, with no second field to compare against in that handler. A user who slips on one character sets a password they do not know. Being able to look at the entry is the cheapest way to catch that, and the icon for it is already bound.

I route the tap through the same `onClicks` method as the other two controls. A separate listener set by hand in `onCreateView` would also work, but then the clicks of one small screen would live in two places, and ButterKnife already takes care of releasing listeners for the ids in the annotation. So the annotation gains `R.id.iv_showPwd` and the switch gains a branch that calls one method.

For the switch itself there are two usual routes: change the input type, or change the transformation method. Changing the input type tells the keyboard that the field is a different sort of field, and it can also alter the typeface. The transformation method only decides how the characters are drawn, which is exactly the question here, so I use `HideReturnsTransformationMethod` for readable text and `PasswordTransformationMethod` for masked text. `getText()` returns the same characters in both cases, so what finish sends does not depend on how the text is drawn.

There is one trap in that route. Setting a new transformation method makes the text view set its text again internally, and the cursor falls back to the start. Someone who reveals the password halfway through and carries on typing would then insert characters at the front. I read the selection before the switch and put it back afterwards. The selection can be reported as -1 when there is none, so I only restore it when both ends are zero or more.

Take a user who has typed `abc123`, with the cursor after the `c`, at offset 3. Under the present lines a tap on the icon reaches no branch of `onClicks`, and the field and cursor stay as they are. Under the new lines `pwdVisible` goes from false to true, the selection is read as 3 and 3, the readable transformation is applied and `setSelection(3, 3)` puts the cursor back after the `c`. A second tap turns `pwdVisible` to false and masks the text again, with the cursor still at 3.

The state lives in a boolean on the fragment and not in the view. I could ask the field for its current transformation method and derive the answer from that, but the view is thrown away whenever the fragment's view is destroyed, while the fragment object can live on, for instance on the back stack. With a field, a rebuilt view only needs to be told the current state, so `onCreateView` applies it once before returning.

Rotation is different, because the fragment object itself is normally recreated. `onSaveInstanceState` therefore writes the boolean and `onCreate` reads it back when there is a saved bundle. It uses its own key, separate from the argument keys, since it travels in the saved state and not in the arguments. Saving touches no view, so it is safe even if the fragment has no view at that moment.

As a second example, suppose the password is readable and the device is rotated. Without stored state, a new instance would start from false and mask the text again. With it, the bundle carries true, `onCreate` sets `pwdVisible` to true, and `onCreateView` applies the readable form. The text and cursor come back through the framework's own view state, which is restored after `onCreateView`, so applying the transformation earlier does not disturb them. On a first open the bundle is null, the boolean keeps its default of false, and the field is masked.

Opening masked is now stated by the code instead of being left to the layout. The layout probably already declares a password input, in which case nothing looks different on opening. If it does not, the field becomes masked at first, which is still what the icon implies. Setting it explicitly means that the boolean and the field can never disagree, so the first tap always does something the user can see.

The icon also has to say which state it is in. I do not want to assume that a pair of open and closed eye drawables exists in the resources, so I tint the existing image. While the text is readable it takes the same skin colour as the finish button, and when masked the colour filter is cleared and the image returns to its own look. I also set the selected flag, which lets accessibility services report the state without relying on colour, and would let a selector drawable follow it later.

The skin colour is currently a local variable in `onCreateView`. The icon needs it again on every tap that makes the password readable, so it becomes a field that is still assigned at the same point. Parsing it again per tap would also work, but a skin that changes between view creation and the tap would then leave the icon and the button in different colours. Keeping one value per view holds the two together, and the button is painted from it just as before.

Finish and back keep their branches untouched, and the class gains no new public entry point beyond the lifecycle override. The comment at the top of the file describes what the screen does, so it should mention the icon and the fact that the state is kept. The layout remains to be checked by hand: the icon should be visible and large enough to tap, and its drawable should take a tint well, since a photo-like image would turn into a flat shape.

A test should pin down the pairing of state and display: masked on first open, readable after one tap, masked after two, with the text equal to what was typed throughout. It should place the cursor in the middle of the entry and assert the same offset after each tap, since that is the part most easily lost in a later cleanup. It should also recreate the activity with the password readable and find it readable again, with the icon selected.

@@ -4,6 +4,8 @@
  * password and reports success or failure as a toast. The back button asks the host activity,
  * which must implement OnFragmentBackactionListener, to go back. Create it through newInstance so
  * onCreate can read mobile and code; view bindings live from onCreateView to onDestroyView.
+ * The icon beside the password field switches the entry between masked and readable. The field
+ * opens masked, and the choice is kept when the view is rebuilt or the fragment is recreated.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "mobile";
     private static final String ARG_PARAM2 = "code";
+
+    /**
+     * Saved state key telling whether the new password was readable.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     private String mobile;
     private String code;
@@ -61,7 +70,18 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
-    @OnClick({R.id.btn_finish, zenmeto.cn.xiaohui.rc.R.id.toolbar_back})
+    /**
+     * Whether the new password is readable. Kept here and not read from the view, because the
+     * fragment can outlive its view.
+     */
+    private boolean pwdVisible;
+
+    /**
+     * Skin colour of the current view, shared by the finish button and the icon.
+     */
+    private int primaryColor;
+
+    @OnClick({R.id.btn_finish, R.id.iv_showPwd, zenmeto.cn.xiaohui.rc.R.id.toolbar_back})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
@@ -81,6 +101,9 @@
                     displayToastMsg(getStr(R.string.resetpwd_fail, msg));
                 });
                 break;
+            case R.id.iv_showPwd:
+                togglePwdVisibility();
+                break;
             case zenmeto.cn.xiaohui.rc.R.id.toolbar_back:
                 // mListener is set from attach to detach, which covers the time the view can be
                 // clicked.
@@ -106,6 +129,10 @@
             mobile = getArguments().getString(ARG_PARAM1);
             code = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state the field opens masked.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        }
     }
 
     @Override
@@ -114,9 +141,59 @@
         View view = inflater.inflate(R.layout.fragment_reset_new_pwd, container, false);
         // The unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
-        int primaryColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
+        primaryColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         btnFinish.setBackgroundColor(primaryColor);
+        // A new view knows nothing of the earlier choice, so it is applied again here.
+        applyPwdVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Switches the new password between masked and readable.
+     */
+    private void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the password field and the icon in line with pwdVisible. Only the way the text is
+     * drawn changes; the text itself and the input type stay as they are.
+     */
+    private void applyPwdVisibility() {
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        int selectionStart = etNewPwd.getSelectionStart();
+        int selectionEnd = etNewPwd.getSelectionEnd();
+        if (pwdVisible) {
+            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both ends are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etNewPwd.setSelection(selectionStart, selectionEnd);
+        }
+        updateShowPwdIcon();
+    }
+
+    /**
+     * Tints the icon with the skin colour while the password is readable. The selected flag
+     * carries the same state for accessibility services.
+     */
+    private void updateShowPwdIcon() {
+        ivShowPwd.setSelected(pwdVisible);
+        if (pwdVisible) {
+            ivShowPwd.setColorFilter(primaryColor);
+        } else {
+            ivShowPwd.clearColorFilter();
+        }
     }
 
     @Override
